Dragging the floating call window is heavier than it needs to be. Every touch move event immediately pushes a new window layout to the window manager, even when the finger has not moved by a whole pixel. Touch screens often report several move events per display frame, so the window is re-laid out several times for one visible change while a video surface renders inside it. Dragging should cost at most one window update per frame, skip moves that change nothing, and still end exactly where the finger lifts. Tap detection must keep working as it does now.

The overlay is moved by the FloatingListener attached to the whole floating layout. On ACTION_MOVE it reads the raw finger position, adds the change since the last event to wmParams.x and wmParams.y, and at once calls mWindowManager.updateViewLayout(mFloatingLayout, wmParams). It then sets mTouchStartX and mTouchStartY to the current point, so the next move only adds the new step. ACTION_UP compares the lift point with the DOWN point stored in mTouchStartX_d and mTouchStartY_d, and if the larger axis distance is 5 or less it posts the code-2 FloatVideoBean through BackToAVActivity.

The cost is in the updateViewLayout call. It is not a cheap field write. It sends new layout parameters for the overlay window to the system and makes the window relayout. While this runs, the window may hold a SurfaceView renderer set to draw as a media overlay. Touch input is often sampled faster than the display refreshes, and batched moves still show up as more than one event per frame. So during a drag the window manager gets several relayout requests for a position the user can only see once. The call is also made when the rounded raw coordinates have not changed at all. That happens when a move event reports only a sub-pixel shift, which the int cast drops, or a change in pressure or size.

What I want is to keep the position arithmetic exactly as it is and make the push to the window lazy. MOVE still adds the delta to wmParams, so the position model does not change. Instead of calling updateViewLayout directly, it marks an update as pending and, if none was pending already, posts one runnable with mFloatingLayout.postOnAnimation. That runnable runs on the next animation frame, clears the flag and pushes wmParams once. Moves that arrive before the frame only change wmParams and find the flag already set. When the frame comes, one call carries all of their summed movement. A move with a zero delta on both axes leaves early and neither touches wmParams nor schedules anything.

I use postOnAnimation and not a Handler with a fixed delay, or a throttle based on timestamps, because it ties the update to the display's own frame timing. A fixed delay of 16 ms would drift against the vsync and could still allow two updates in one frame, or none. A timestamp throttle would need to remember the skipped last position and flush it later anyway. The view is already at hand, postOnAnimation needs no new import, and View.removeCallbacks also cancels runnables posted this way. The flag and the runnable are plain fields next to the other touch state. Everything runs on the main thread, so no synchronisation is needed.

Deferring the update adds two edge cases that did not exist before. The first is the end of a drag. Without extra handling the final step would still reach the window one frame later through the pending runnable. That is harmless, but I would rather have the window sit at its final place when the finger lifts. So ACTION_UP cancels the posted runnable and applies any pending update straight away, before the tap check. The tap check reads only event coordinates and the _d fields, so flushing first does not change its outcome.

The second edge case is destruction. If the service is destroyed while an update is still pending, the runnable could fire after mWindowManager.removeView(mFloatingLayout). updateViewLayout on a view that is no longer attached throws IllegalArgumentException. So onDestroy removes the callback from mFloatingLayout and clears the flag before it removes the view. This is not a general guard. It exists only because the update is now deferred, and it sits inside the existing null check on mFloatingLayout.

A concrete run makes the difference clear. Say the finger goes down at (500,800) and, within one frame, moves are reported at (505,798), (512,795) and (520,790). Today that gives three updateViewLayout calls, with wmParams at +5/−2, then +12/−5, then +20/−10 from where it started. With the change, wmParams ends at the same +20/−10 after the three events, but only the first event schedules an update, and one call on the next frame pushes the final offset. If a fourth move in the same frame again reports (520,790), the present code makes a fourth call with unchanged parameters, while the new code sees dx and dy both zero and does nothing.

For a tap, the sequence is DOWN at (500,800), one move to (502,799) and UP at (503,797). Today the move triggers one layout update and the lift computes max(3,3)=3, which is at most 5, so BackToAVActivity runs. With the change, the move makes the +2/−1 update pending, UP flushes it at once, and the same max(3,3)=3 check posts the code-2 bean. The window ends at the same spot as before, and the event is still posted.

The local dx and dy in the MOVE case are declared inside the switch. Java scopes them to the whole switch block, but no other case declares those names, so that is fine. Returning true from onTouch stays as it is, so DOWN is still consumed and the rest of the gesture keeps arriving. ACTION_CANCEL still falls to default. Any pending update then simply lands on the next frame as posted, and the window ends where the last move put it, just as the current code leaves it.

Nothing outside the drag changes. initSurface, switch_video_to_audio, setsmallSizePreviewCoverImgViewVISIBLE and the binder keep their behaviour and signatures. So the activity that calls setsmallSizePreviewCoverImgViewVISIBLE through MyBinder, and the test that binds through onBind, are unaffected. The comment above FloatingListener says each MOVE moves the window, which will no longer be literally true. I will rewrite it to say that MOVE changes wmParams, that the window follows at most once per frame, and that UP flushes. The class header gets the same note about drags.

A test should pin down three things. The first is coalescing: several ACTION_MOVE events dispatched before the animation frame runs must give exactly one updateViewLayout call, with the summed offset. Under Robolectric that can be checked by pausing the main looper or the choreographer and counting calls on a shadow or spy window manager. The second is that a move with an unchanged raw position schedules no update. The third is that ACTION_UP leaves wmParams applied at once, and that a lift within 5 pixels of DOWN still posts a FloatVideoBean with code 2.

One more test should destroy the service while an update is pending and then advance the frame. It should show that no updateViewLayout call reaches a window manager that no longer holds the view, and that nothing is thrown.

@@ -4,8 +4,8 @@
  * onDestroy stops the timer, removes the window, unregisters and detaches the remote renderer.
  * Clients bind, reach the instance through MyBinder and call initSurface with a FloatVideoBean to
  * choose video or audio mode, then may call switch_video_to_audio later. Drags move the window by
- * changing the shared wmParams, while a near-still tap posts a FloatVideoBean with code 2 on
- * EventBus.
+ * changing the shared wmParams, which is pushed to the window at most once per display frame,
+ * while a near-still tap posts a FloatVideoBean with code 2 on EventBus.
  */
 package com.example.lanct_unicom_health.im.server;
 
@@ -97,6 +97,9 @@
         super.onDestroy();
         if (time != null) time.stop();
         if (mFloatingLayout != null) {
+            // 取消尚未执行的窗口位置刷新，避免在移除后调用updateViewLayout
+            mFloatingLayout.removeCallbacks(mLayoutUpdateRunnable);
+            mLayoutUpdatePending = false;
             mWindowManager.removeView(mFloatingLayout);
         }
         EventBus.getDefault().unregister(this);
@@ -251,10 +254,12 @@
 
     /**
      * DOWN records the finger position twice: as a moving reference and as a fixed origin. Each
-     * MOVE adds the change since the last event and resets the reference, so (500,800) to
-     * (520,790) moves the window by +20, −10. On UP, the larger axis distance from the origin
-     * decides: lifting at (503,797) gives max(3,3)=3 ≤ 5, which counts as a tap. Returning true
-     * consumes DOWN so that MOVE and UP keep arriving.
+     * MOVE adds the change since the last event to wmParams and resets the reference, so
+     * (500,800) to (520,790) moves the window by +20, −10. The window itself follows at most once
+     * per animation frame, however many MOVEs arrive, and a MOVE with no change schedules
+     * nothing. UP first applies any pending position, then the larger axis distance from the
+     * origin decides: lifting at (503,797) gives max(3,3)=3 ≤ 5, which counts as a tap. Returning
+     * true consumes DOWN so that MOVE and UP keep arriving.
      */
     private class FloatingListener implements View.OnTouchListener {
 
@@ -274,14 +279,21 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    int dx = mTouchCurrentX - mTouchStartX;
+                    int dy = mTouchCurrentY - mTouchStartY;
+                    if (dx == 0 && dy == 0) break;
+                    wmParams.x += dx;
+                    wmParams.y += dy;
+                    // 每帧最多刷新一次窗口位置
+                    scheduleLayoutUpdate();
 
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // 抬起时立即落定最后的位置
+                    mFloatingLayout.removeCallbacks(mLayoutUpdateRunnable);
+                    applyPendingLayoutUpdate();
                     //移动不超过5视为点击，返回通话界面
                     if (Math.max(Math.abs(mTouchStartX_d - (int) event.getRawX()), Math.abs(mTouchStartY_d - (int) event.getRawY())) <= 5) {
                         BackToAVActivity();
@@ -307,6 +319,34 @@
     private int mTouchStartX_d;
     private int mTouchStartY_d;
 
+    /**
+     * True while a window position update waits for the next animation frame; MOVEs arriving in
+     * the meantime only change wmParams and are applied together by that one update.
+     */
+    private boolean mLayoutUpdatePending;
+
+    private final Runnable mLayoutUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayoutUpdate();
+        }
+    };
+
+    private void scheduleLayoutUpdate() {
+        if (mLayoutUpdatePending) return;
+        mLayoutUpdatePending = true;
+        mFloatingLayout.postOnAnimation(mLayoutUpdateRunnable);
+    }
+
+    /**
+     * Pushes the current wmParams to the window once, if a move is waiting.
+     */
+    private void applyPendingLayoutUpdate() {
+        if (!mLayoutUpdatePending) return;
+        mLayoutUpdatePending = false;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
             return FloatVideoWindowService.this;
